The resource test only checks that each key the code uses appears somewhere in en_us and fr_fr. It never compares the two language files with each other. A key added to only one file, a key written twice (JSON keeps the last copy silently), an empty text, or a French text that drops or adds a %s all pass today. Each of these shows up in game as a raw key, a lost text or a broken format.

The suite should also require that both language files hold the same keys, each key once, each with non-empty text and the same number of format arguments as the English text.

Today the language check lives in eachKeyTheCodeTranslatesIsInBothLanguages. It gathers keys from two sources: literals found by scanning src/main/java with the KEY pattern, and translation keys of the tactile items. Then, for each of "en_us" and "fr_fr", it asserts that the raw file text contains the quoted key followed by a colon. That is a one-way, text-level check. It proves that every key the code names is mentioned in each file. It says nothing about the rest of each file, about how many times a key is written, or about what the text after the colon is.

Several real mistakes slip through. Take a key only some data-driven path uses, so it is absent from the scan, and add it to en_us but not fr_fr. Nothing fails, and French players see the raw key. Paste the same key twice in fr_fr with different texts: the contains check is satisfied by either copy, while the game's JSON reading keeps only one. An entry like "gui.tactile.speed": "" also passes. Suppose English says "Speed: %s" and French says "Vitesse". The key is found in both files, so the test is green, yet the French line quietly loses its value.

I want a separate test for the language files themselves, not a rewrite of the existing one. The existing test answers "does the code's key exist", and its check stays exactly as it is. I only swap its literal list of language names for a shared LANGUAGES constant, so both tests walk the same files. en_us is first in that list and serves as the reference for comparisons.

To compare the files I need their entries, not just their text. The class already reads files with read() and pulls matches out with regexes, and no JSON library is imported. A full parser would be a new dependency for a flat string-to-string object. So I add an ENTRY pattern: a quoted key, optional whitespace, a colon, and a quoted value. Each quoted part is matched as a run of non-quote, non-backslash characters or backslash escapes. This way a value like "say \"hi\"" is consumed whole, and a quote inside it cannot restart matching in the middle of a text. Keys get the same treatment for symmetry.

A helper, translations(lang), runs that pattern over the file and fills a LinkedHashMap so file order is kept. It asserts that put returns null for every key, which turns a repeated key into a failure that names the path and the key. It also asserts the map is not empty. Without that, a file the pattern could not read at all would produce an empty map. An empty en_us reference would then make every comparison vacuous, which is the same trap the existing test guards against with its "more than 30 keys" check. LinkedHashMap needs an import, so that becomes one of the edits, next to the HashSet import.

Format arguments need a little care. Minecraft translations use %s and positional forms such as %1$s, and %% is a literal percent sign. The ARGUMENT pattern matches either %% or an optional digits-and-dollar prefix followed by s. The arguments() helper counts matches that are not "%%". Because "%%" is consumed as its own match, a text like "100%% %s" gives one argument, not two: the first match is "%%" and is skipped, the second is "%s". Positional arguments may be reordered in translation, so I compare counts rather than the exact sequence. A French text that swaps %1$s and %2$s is correct and must keep passing.

The new test, bothLanguagesHoldTheSameKeysWithTextAndArguments, loads the reference map once. Then, for each language, it computes two sorted sets: keys the reference has that the language lacks, and keys the language has that the reference lacks. It asserts both are empty in a single assertion whose message prints both sets, so one run names every gap instead of stopping at the first. Then, for every entry, it asserts the text is not blank and that its argument count equals the English count for the same key. The set check has already passed at that point, so reference.get never returns null.

The loop also visits en_us itself. The set comparison and argument counts are trivially equal there, but the blank-text check and the duplicate check inside translations() still apply to English. That is wanted, and it keeps the loop uniform rather than special-casing the reference. When more languages are added to LANGUAGES, both tests pick them up.

Two examples. Under the present lines, en_us with "gui.tactile.speed": "Speed: %s" and fr_fr with "gui.tactile.speed": "Vitesse" passes, because the quoted key and colon occur in both files. Under the new lines, arguments gives 1 for the English text and 0 for the French, so assertEquals fails with "fr_fr gui.tactile.speed arguments". Second, a fr_fr that writes "book.tactile.intro" twice passes today but now fails in translations() with "assets/tactile/lang/fr_fr.json repeats book.tactile.intro". A fr_fr that merely lacks a key the code never names fails the set comparison, with the key listed under "lacks".

There are edge cases I accept. A value that is not a string, such as a number, does not match ENTRY and is ignored rather than reported. Language files are probably all strings, so that is fine. Blank means empty or whitespace only, judged with isBlank on the raw escaped text. A text consisting only of "\n" counts as non-blank. That is fine too, since it is deliberate content.

The class header comment lists what the suite checks. It now also has to say that the two language files must agree on their keys, hold each once, have non-empty texts and match the English argument count, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the resource files named by the mod's registrations and source text can be found on
  * the classpath: blockstates, models with their parents and textures, loot tables, particle
- * sprites and both language files. One game is booted for the whole class so the registries are
+ * sprites and both language files. The language files must also agree with each other: the same
+ * keys, each written once, every text non-empty and carrying as many format arguments as its
+ * English one. One game is booted for the whole class so the registries are
  * filled; the tests then walk the registered tactile blocks, items, extra models and particles.
  * Each named file goes through read(), which fails the test on a missing path. The counts of
  * blocks, items, extra models and particles are pinned, so adding one also means updating its
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,21 @@
      * removes them first.
      */
     private static final Pattern TEXTURE = Pattern.compile("\"tactile:((?:block|item)/[^\"]+)\"");
+    /**
+     * The language files every key must be in; en_us comes first and is the reference the others
+     * are compared to.
+     */
+    private static final List<String> LANGUAGES = List.of("en_us", "fr_fr");
+    /**
+     * One entry of a language file: a quoted key, a colon and a quoted text, where either may hold
+     * escaped characters such as \" so a quote inside a text does not end it.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * A format argument in a translated text, %s or a numbered one such as %1$s; %% is matched too
+     * so that a literal percent sign is not read as the start of an argument.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:%|(?:\\d+\\$)?s)");
 
     /** A model file, the tactile models it inherits from and the textures they name, all present. */
     private static void assertModel(String path) {
@@ -105,6 +123,28 @@
         List<T> out = new java.util.ArrayList<>();
         for (T t : registry) if (id.apply(t).method_12836().equals("tactile")) out.add(t);
         return out;
+    }
+
+    /**
+     * Reads a language file into its entries in file order; a key written twice fails the test,
+     * since the game would keep only one of its texts and hide the other.
+     */
+    private static Map<String, String> translations(String lang) {
+        String path = "assets/tactile/lang/" + lang + ".json";
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Matcher m = ENTRY.matcher(read(path)); m.find(); ) {
+            assertTrue(out.put(m.group(1), m.group(2)) == null, path + " repeats " + m.group(1));
+        }
+        // An unreadable file would give no entries and make every comparison pass.
+        assertTrue(!out.isEmpty(), path + " has no entries");
+        return out;
+    }
+
+    /** Counts the format arguments in a text, leaving out the literal %%. */
+    private static int arguments(String text) {
+        int n = 0;
+        for (Matcher m = ARGUMENT.matcher(text); m.find(); ) if (!m.group().equals("%%")) n++;
+        return n;
     }
 
     @Test
@@ -187,11 +227,31 @@
         }
         // More than 30 keys must be found, so an empty scan fails instead of passing.
         assertTrue(keys.size() > 30, keys.toString());
-        for (String lang : List.of("en_us", "fr_fr")) {
+        for (String lang : LANGUAGES) {
             String json = read("assets/tactile/lang/" + lang + ".json");
             // Each key must appear as a quoted JSON key followed by a colon in both en_us and
             // fr_fr.
             for (String key : keys) assertTrue(json.contains("\"" + key + "\":"), lang + " lacks " + key);
         }
     }
+
+    @Test
+    void bothLanguagesHoldTheSameKeysWithTextAndArguments() {
+        Map<String, String> reference = translations(LANGUAGES.get(0));
+        for (String lang : LANGUAGES) {
+            Map<String, String> texts = translations(lang);
+            // Keys missing on either side, both named in one message so every gap shows at once.
+            Set<String> missing = new TreeSet<>(reference.keySet());
+            missing.removeAll(texts.keySet());
+            Set<String> extra = new TreeSet<>(texts.keySet());
+            extra.removeAll(reference.keySet());
+            assertTrue(missing.isEmpty() && extra.isEmpty(), lang + " lacks " + missing + " and has extra " + extra);
+            for (Map.Entry<String, String> e : texts.entrySet()) {
+                assertTrue(!e.getValue().isBlank(), lang + " has no text for " + e.getKey());
+                // A text with fewer arguments drops a value; one with more shows a raw %s.
+                assertEquals(arguments(reference.get(e.getKey())), arguments(e.getValue()),
+                        lang + " " + e.getKey() + " arguments");
+            }
+        }
+    }
 }
